The bridge tests count the events collected from the EventBus but never check which kind was posted. A reline that posted a language event, or a language switch that posted an online event, would still pass. Several contracts also go unchecked: whether going offline keeps every player field, whether a second online replaces the player, whether each required field is refused when missing, whether leaving Arabic turns right-to-left off, and whether settings can be switched back off. The tests should pin down which event each call posts, at which step, and these remaining behaviours.

The test class subscribes itself to the default EventBus for two event kinds, GameOnlineEvent and GameLanguageChangedEvent. Both land in one list, `events`. The field's own comment says the tests assert on its size only, and that is what every test that looks at the list does. The online test checks `events.size()` for 1 after going online and for 2 after reline. The language test checks for 2 at the very end. The refusal test checks that the list is empty. None of them asks what kind of object is in the list.

That leaves a gap. Say reline posted a GameLanguageChangedEvent instead of a second GameOnlineEvent. The list would still hold two entries, and `assertEquals(2, events.size())` would pass. Say a language switch also fired an online event. The language test could miss that too, as long as the total came out right.

Keeping a single list but counting by type fixes this with little upheaval. I want a small helper, `count(Class<?>)`, that walks `events` and counts the entries for which `kind.isInstance(event)` holds. The combined list stays, so every existing size assertion keeps its meaning, and each point that matters gets a per-kind count next to it.

I also thought about splitting the field into two typed lists. That would rewrite every existing assertion and lose the combined order. The helper is the smaller step, and it adds checks without loosening any.

With the helper, the online test can say that going online posts one online event and no language event. After reline it can require two online events.

The same test gives me one more fact to pin down. The current assertions go from a size of 1 after online to 2 after reline, with `lua_offline` called in between. So offline must post neither kind, or the total would be 3. I will state that directly with `assertEquals(1, events.size())` right after the offline call.

I also want a separate test for offline alone. It goes online with Ann's details, goes offline, and reads back every player field, not only `playerId`. So after offline the app info should report online false, playerName "Ann", serverId "s9", vipLevel "3" and gameVersion "2.0.1", with the list still holding exactly one event.

The Ann arguments now appear in several tests. I will lift that JSON into a constant, `ANN`, beside the `request` helper, and use it in the first online call as well. The values stay the same, so the comment about vipLevel going in as the number 3 stays true.

A second online with a different player is not covered today. The bridge keeps the player in the core, so a fresh online with Cy, p2, s4, vip 5 and 2.0.2 should replace everything Ann set. The app info should then show those values, with vipLevel read back as "5" in line with the existing number-to-string behaviour. Two online calls should post two GameOnlineEvents and no language event.

The refusal test checks one missing field per call: vipLevel for online, and sysPhoto for the player update. Its name says a missing field is refused, so every field should be checked. Take the ANN arguments with playerId removed, leaving playerName, serverId, vipLevel and gameVersion. Today nothing calls online with that input. In the new test it must answer with `OneMTSDKLuaJavaBridge.OMTResponseFailParameters` as its message.

I will loop over the five online keys and the four player-update keys. Each pass copies the full object, removes one key and sends the rest. The assertion uses the field name as its failure message, so a failure says which key slipped through. I keep the loops inline rather than passing the bridge methods around as functions. Whether `lua_online` declares checked exceptions still has to be checked, and the inline form works either way inside a `throws Exception` test. No refused call may post an event, so the test ends with `events.isEmpty()`.

The language test gains checks at each step. Its comments already spell out the sequence: "1" posts, repeating "1" does not, and "99" posts the second event. So the size must be 1 after the first call and still 1 after the repeat, with ARABIC still in force. After the switch to English, both events should be language events and there should be zero online events. The test already shows that choosing Arabic turns on right-to-left and sets the locale to "ar". Falling back to ENGLISH should undo that: `isRTL()` false and the activity locale back to "en".

The settings test only ever turns the China and reviewing flags on, and sets the version once. I will then send `chinaVersion` false, `isReviewing` false and version "3.2". I expect `getChinaVersion()` and `isGameReviewing()` to read false and `getGameVersion()` to read "3.2". None of these calls should post an event, which the shared list can now confirm with `isEmpty()`.

The locale test's comment says the tag keeps the region when there is one, and only zh-rTW shows that. I will add qualifiers ar-rEG, expecting "ar-EG", so the rule is checked on a second language that has no legacy code of its own. The in-rID case stays as it is, since it is the special case where the region is dropped.

Finally, the class header and the field comment both describe the tests as counting only how often the bridge posts. They become false once the per-kind counts exist, so both comments will now mention which event was posted as well as how many. Nothing the tests already assert is removed or weakened. Every existing size check, value check and refusal check stays where it is, with the new assertions beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK bridge's settings and player state as the Lua game sets and reads them. Each test
  * instance subscribes to the default EventBus for GameOnlineEvent and GameLanguageChangedEvent and
- * collects them in events, so tests can count how often the bridge posts. Player state is read
+ * collects them in events, so tests can count how often, and with which event, the bridge posts.
+ * Player state is read
  * back through lua_getAppInfo, whose data field is a JSON string. Subscription starts after the
  * activity is set up and ends after each test.
  */
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneMTSDKLuaBridgeTest {
     /**
-     * Online and language events in the order they were posted; tests assert on its size only.
+     * Online and language events in the order they were posted; tests check both the total and,
+     * through count, how many of each kind there are.
      */
     private final List<Object> events = new ArrayList<>();
     private AppActivity activity;
@@ -49,6 +51,17 @@
     @Subscribe
     public void onLanguage(GameLanguageChangedEvent event) {
         events.add(event);
+    }
+
+    /** How many of the collected events are of the given kind. */
+    private int count(Class<?> kind) {
+        int n = 0;
+        for (Object event : events) {
+            if (kind.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Before
@@ -64,6 +77,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** A complete online request for the player Ann; vipLevel is the number 3. */
+    private static final String ANN =
+            "{\"playerName\":\"Ann\",\"playerId\":\"p1\",\"serverId\":\"s9\",\"vipLevel\":3,\"gameVersion\":\"2.0.1\"}";
+
     private static String request(String args) throws Exception {
         // Every request uses the name "call" and session "1"; only args change.
         return new JSONObject().put("name", "call").put("session", "1").put("args", args).toString();
@@ -78,8 +95,7 @@
     @Test
     public void onlineOfflineRelineKeepThePlayerAndPostTheEvent() throws Exception {
         // vipLevel goes in as the number 3 and is read back as the string "3".
-        String online = OneMTSDKLuaBridge.lua_online(request(
-                "{\"playerName\":\"Ann\",\"playerId\":\"p1\",\"serverId\":\"s9\",\"vipLevel\":3,\"gameVersion\":\"2.0.1\"}"));
+        String online = OneMTSDKLuaBridge.lua_online(request(ANN));
         assertEquals(200, new JSONObject(online).getInt("code"));
         JSONObject info = appInfo();
         assertEquals("Ann", info.getString("playerName"));
@@ -92,20 +108,58 @@
         assertTrue(info.getBoolean("online"));
         // Going online posts exactly one GameOnlineEvent.
         assertEquals(1, events.size());
+        assertEquals(1, count(GameOnlineEvent.class));
+        assertEquals(0, count(GameLanguageChangedEvent.class));
 
         OneMTSDKLuaBridge.lua_offline("{}");
         // Offline clears only the online flag; the player stays, as the id read below shows.
         assertFalse(appInfo().getBoolean("online"));
         assertEquals("p1", appInfo().getString("playerId"));
+        // Offline posts nothing.
+        assertEquals(1, events.size());
         OneMTSDKLuaBridge.lua_reline("{}");
         assertTrue(appInfo().getBoolean("online"));
         // Reline posts a second online event, making two in all.
         assertEquals(2, events.size());
+        assertEquals(2, count(GameOnlineEvent.class));
 
         OneMTSDKLuaBridge.lua_updateGamePlayer(request(
                 "{\"playerName\":\"Bo\",\"playerId\":\"p1\",\"serverId\":\"s10\",\"sysPhoto\":\"7\"}"));
         assertEquals("Bo", appInfo().getString("playerName"));
         assertEquals("s10", appInfo().getString("serverId"));
+        assertEquals("p1", appInfo().getString("playerId"));
+    }
+
+    @Test
+    public void offlineKeepsEveryPlayerFieldAndPostsNothing() throws Exception {
+        OneMTSDKLuaBridge.lua_online(request(ANN));
+        assertEquals(1, count(GameOnlineEvent.class));
+        OneMTSDKLuaBridge.lua_offline("{}");
+        JSONObject info = appInfo();
+        assertFalse(info.getBoolean("online"));
+        assertEquals("Ann", info.getString("playerName"));
+        assertEquals("s9", info.getString("serverId"));
+        assertEquals("3", info.getString("vipLevel"));
+        assertEquals("2.0.1", info.getString("gameVersion"));
+        // Going offline posts neither an online nor a language event.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void goingOnlineAgainReplacesThePlayer() throws Exception {
+        OneMTSDKLuaBridge.lua_online(request(ANN));
+        OneMTSDKLuaBridge.lua_online(request(
+                "{\"playerName\":\"Cy\",\"playerId\":\"p2\",\"serverId\":\"s4\",\"vipLevel\":5,\"gameVersion\":\"2.0.2\"}"));
+        JSONObject info = appInfo();
+        assertEquals("Cy", info.getString("playerName"));
+        assertEquals("p2", info.getString("playerId"));
+        assertEquals("s4", info.getString("serverId"));
+        assertEquals("5", info.getString("vipLevel"));
+        assertEquals("2.0.2", info.getString("gameVersion"));
+        assertTrue(info.getBoolean("online"));
+        // Each online call posts its own online event and no language event.
+        assertEquals(2, count(GameOnlineEvent.class));
+        assertEquals(0, count(GameLanguageChangedEvent.class));
     }
 
     @Test
@@ -124,6 +178,30 @@
     }
 
     @Test
+    public void everyOnlineAndPlayerFieldIsRequired() throws Exception {
+        // Each pass drops one field from an otherwise complete request; the field name is the
+        // failure message so a slip names the key that was let through.
+        JSONObject full = new JSONObject(ANN);
+        for (String field : new String[] {"playerName", "playerId", "serverId", "vipLevel", "gameVersion"}) {
+            JSONObject args = new JSONObject(full.toString());
+            args.remove(field);
+            String online = OneMTSDKLuaBridge.lua_online(request(args.toString()));
+            assertEquals(field, OneMTSDKLuaJavaBridge.OMTResponseFailParameters,
+                    new JSONObject(online).getString("message"));
+        }
+        JSONObject player = new JSONObject(
+                "{\"playerName\":\"Bo\",\"playerId\":\"p1\",\"serverId\":\"s10\",\"sysPhoto\":\"7\"}");
+        for (String field : new String[] {"playerName", "playerId", "serverId", "sysPhoto"}) {
+            JSONObject args = new JSONObject(player.toString());
+            args.remove(field);
+            String reply = OneMTSDKLuaBridge.lua_updateGamePlayer(request(args.toString()));
+            assertEquals(field, OneMTSDKLuaJavaBridge.OMTResponseFailParameters,
+                    new JSONObject(reply).getString("message"));
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void languageChangeAppliesAndIsPostedOnce() throws Exception {
         // The test expects "1" to select ARABIC, which turns on right-to-left and switches the
         // activity's locale to "ar".
@@ -131,12 +209,22 @@
         assertEquals(IxriZaLanguage.ARABIC, IxriZaCore.getGameLanguage());
         assertTrue(IxriZaCore.isRTL());
         assertEquals("ar", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(1, events.size());
+        assertEquals(1, count(GameLanguageChangedEvent.class));
         // Setting the language already in use posts no event.
         OneMTSDKLuaBridge.lua_setAppLanguage(request("{\"lang\":\"1\"}"));
+        assertEquals(1, events.size());
+        assertEquals(IxriZaLanguage.ARABIC, IxriZaCore.getGameLanguage());
         // An unknown code falls back to ENGLISH, and this change posts the second event.
         OneMTSDKLuaBridge.lua_setAppLanguage(request("{\"lang\":\"99\"}"));
         assertEquals(IxriZaLanguage.ENGLISH, IxriZaCore.getGameLanguage());
+        // Leaving ARABIC turns right-to-left off and moves the activity back to "en".
+        assertFalse(IxriZaCore.isRTL());
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
         assertEquals(2, events.size());
+        // Both events are language events; a language change never counts as going online.
+        assertEquals(2, count(GameLanguageChangedEvent.class));
+        assertEquals(0, count(GameOnlineEvent.class));
     }
 
     @Test
@@ -149,6 +237,15 @@
         assertEquals("3.1", IxriZaCore.getGameVersion());
         assertTrue(IxriZaCore.getChinaVersion());
         assertTrue(IxriZaCore.isGameReviewing());
+        // The flags can be turned back off, and a later version replaces the earlier one.
+        OneMTSDKLuaBridge.lua_setChinaVersion(request("{\"chinaVersion\":false}"));
+        OneMTSDKLuaBridge.lua_setGameReviewing(request("{\"isReviewing\":false}"));
+        OneMTSDKLuaBridge.lua_setAppVersion(request("{\"version\":\"3.2\"}"));
+        assertFalse(IxriZaCore.getChinaVersion());
+        assertFalse(IxriZaCore.isGameReviewing());
+        assertEquals("3.2", IxriZaCore.getGameVersion());
+        // Settings post neither kind of event.
+        assertTrue(events.isEmpty());
         // The SDK version is a fixed value the bridge reports.
         assertEquals("1.10.2", new JSONObject(OneMTSDKLuaBridge.lua_getSdkVersion("{}")).getString("data"));
     }
@@ -162,5 +259,8 @@
         RuntimeEnvironment.setQualifiers("in-rID");
         // The old "in" language code comes back as "id", with the region dropped.
         assertEquals("id", OneMTSDKLuaBridge.lua_getSystemLocale("{}"));
+        // A language with no old code keeps its region like zh-rTW does.
+        RuntimeEnvironment.setQualifiers("ar-rEG");
+        assertEquals("ar-EG", OneMTSDKLuaBridge.lua_getSystemLocale("{}"));
     }
 }
